The Set Defaults option on the start menu is hard to use and lets bad boards through. It asks for rows, columns and mines in three separate dialogs. Cancel cannot back out: a cancelled or bad entry just reopens the same prompt, forever. Any whole number is accepted, so zero or negative sizes and more mines than cells slip through to the game.

I want a single dialog that shows all three counts together and can be cancelled without changing anything. It should reject values that cannot make a playable board, say what is wrong, and let the player correct it.

Today a click on the "Set Defaults" label runs getRow, getCol and getMine in that order. Each one opens its own JOptionPane.showInputDialog, pre-filled with the current static value on Applet, and passes the returned string to Integer.parseInt. The result goes straight into Applet.num_rows, num_cols or num_mines. Any exception sends the method back into itself, so the prompt comes back until something parses.

That recursion causes the first real problem. showInputDialog returns null when the player presses Cancel, closes the window or hits Escape. Integer.parseInt(null) throws NumberFormatException, and the catch reopens the same prompt. Once the player clicks the label, there is no way out except typing a number into all three dialogs. Each refusal also adds a stack frame, which the method comment already admits.

The second problem is that parsing is the only check. Rows of 0 or -3 are stored without complaint, and so are 150 mines on a 10 by 10 board. The game code that reads these statics probably assumes a positive grid with at least one free cell. The menu is the natural place to stop such values, because it is where they come from and it can still ask the player again.

The third problem is that the three values are committed one at a time. Suppose the player enters a new row count and then gives up on the column prompt. They cannot give up, but if they could, the statics would be left half old and half new. Checking the mine count against the board size also needs rows and columns at the same moment, which three separate dialogs cannot offer.

Given those three points, I want one dialog holding three text fields, pre-filled with the current values. Pressing OK unchanged then still keeps the settings, as the old initial-value prompts did. JOptionPane.showConfirmDialog with a JPanel as the message and OK_CANCEL_OPTION does this with the library the file already uses. Any result other than OK_OPTION returns without touching Applet. That covers Cancel, the close box and Escape, since CLOSED_OPTION is -1.

On OK the three texts are parsed and checked together. Only when all three pass are they written to the three statics, one after another with no dialog in between. If a check fails, an error message names the problem and the same form reopens with the text as the player typed it. The fields are built once per click and reused on every pass of a while loop, so the input is not thrown away. The loop replaces the recursion, which removes the growing stack.

I considered keeping the three prompts and only fixing their escape route, for example by returning when the dialog gives null. That fixes Cancel, but it cannot check mines against rows times columns before the columns are known. It also still leaves half-updated statics. A single form fixes all three problems, and it changes nothing a caller sees. getRow, getCol and getMine are private and used only by this listener. Applet only constructs MainPanel and calls deactivateMouseListeners, and neither of those changes.

The checks go into a static helper that takes the three parsed values as Integer. It returns null when they form a playable board, or a message otherwise. Parsing is a second helper that trims the text and returns null for anything Integer.valueOf rejects. Keeping the checks apart from the Swing code means a test can call them without any dialog. Rows and columns must be at least MIN_DIMENSION, mines at least MIN_MINES, and both constants are 1. Mines may be at most rows times columns minus one, so the board keeps a free cell.

The product is computed as a long. Two values near Integer.MAX_VALUE would overflow an int product and could make a huge mine count look valid. I do not add an upper bound on rows or columns: nothing here says how large a board the game can draw, and inventing a limit would reject settings that might work today.

There are some edge cases. With rows and columns both 1 there are no cells to spare, so maxMines is 0, below MIN_MINES. A range message would read "from 1 to 0", so that case gets its own message saying the board has no room for a mine and a free cell. A mine field that does not parse gets the same range message as an out-of-range count, because it states what a valid entry looks like.

Trimming means " 12 " is now accepted where parseInt used to throw on it. That is a small, intended loosening. An empty field gives null and is reported rather than stored.

Zero mines is now refused. Before, 0 parsed and was stored, but a board with no mines is not a meaningful game. I treat that as part of asking for a playable board.

Two examples show the difference. Take rows 10, columns 10 and mines 150. Today the three prompts accept each number, and num_mines becomes 150 on a 100-cell board. With the new form, checkDefaults computes maxMines as 99 and returns "The number of mines must be a whole number from 1 to 99." The dialog then reopens showing 10, 10 and 150. Now take a player who clicks the label and presses Cancel. Today the row prompt reappears at once, and keeps reappearing. With the new form, showConfirmDialog returns CANCEL_OPTION, editDefaults returns, and num_rows, num_cols and num_mines keep their earlier values.

A few other things change with this. The header comment says the label "prompts in turn" for the counts and stores them. The comment above the old methods describes recursion on failure. The listener comment describes three blocking calls in a fixed order. All three become false and need rewording. I need imports for GridLayout, for the two-column form, and JTextField; JLabel and JPanel are already imported. The Applet statics are probably plain ints, and auto-unboxing the checked Integer values assigns them directly.

Tests should pin down checkDefaults. 10, 10, 99 passes and 10, 10, 100 fails. 0 rows fails, and a null column fails. 1, 1, 1 gets the no-room message. 50000 by 50000 with a mine count of 2,000,000,000 passes, which shows the long arithmetic works. parseCount should map " 7 " to 7 and "", "x" and "1.5" to null. For the dialog itself, a manual check is enough: Cancel and Escape leave the values alone, and a rejected OK keeps the typed text.

@@ -2,13 +2,15 @@
  * Builds a start menu on the parent applet's layered pane: a full-size background image with three
  * text labels above it. Each label turns black while the mouse is over it and white again when the
  * mouse leaves. A click on a label starts the game through the parent, shows the controls, or
- * prompts in turn for the row, column and mine counts, which go into static fields on Applet. The
- * listeners can be detached and re-attached as a group. Construction attaches them and then blocks
+ * opens one dialog for the row, column and mine counts, which go into static fields on Applet only
+ * once all three make a playable board; Cancel leaves them unchanged. The listeners can be
+ * detached and re-attached as a group. Construction attaches them and then blocks
  * for five seconds.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MainPanel extends JPanel {
 	private static final long serialVersionUID = 923452032628930543L;
@@ -23,6 +26,7 @@
 	private Applet parent;
 	private static final Font boldFont = new Font("default", Font.BOLD, 37);
 	private static final Color c_default = Color.white, c_hover = Color.black;
+	private static final int MIN_DIMENSION = 1, MIN_MINES = 1;
 	ImagePanel imgpanel;
 
 	public MainPanel(Applet parent) {
@@ -76,44 +80,89 @@
 	};
 
 	/**
-	 * Any failure, including a cancelled dialog (which yields null and makes parseInt throw),
-	 * reopens the prompt by recursion, so the method returns only once a whole number is entered.
-	 * Each retry adds a stack frame.
+	 * Shows a single dialog with the row, column and mine counts, filled with the current values
+	 * so that pressing OK unchanged keeps them. Cancel, the close box or Escape returns at once and
+	 * leaves all three values as they were. On OK the three entries are checked together; if any
+	 * fails, an error names the problem and the dialog reopens with the text as typed. The values
+	 * are stored only when all three pass. Retries run in a loop, so they add no stack frames.
 	 */
-	private final void getRow() {
+	private final void editDefaults() {
+		JTextField rowField = new JTextField(String.valueOf(Applet.num_rows), 6);
+		JTextField colField = new JTextField(String.valueOf(Applet.num_cols), 6);
+		JTextField mineField = new JTextField(String.valueOf(Applet.num_mines), 6);
+
+		JPanel form = new JPanel(new GridLayout(3, 2, 8, 8));
+		form.add(new JLabel("Rows:"));
+		form.add(rowField);
+		form.add(new JLabel("Columns:"));
+		form.add(colField);
+		form.add(new JLabel("Mines:"));
+		form.add(mineField);
+
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(parent, form,
+					"Set Defaults",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			Integer rows = parseCount(rowField.getText());
+			Integer cols = parseCount(colField.getText());
+			Integer mines = parseCount(mineField.getText());
+			String error = checkDefaults(rows, cols, mines);
+			if (error == null) {
+				Applet.num_rows = rows;
+				Applet.num_cols = cols;
+				Applet.num_mines = mines;
+				return;
+			}
+			JOptionPane.showMessageDialog(parent,
+					error,
+					"Invalid Defaults",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Reads a whole number, ignoring spaces around it; returns null for anything else. */
+	private static Integer parseCount(String text) {
 		try {
-			// The current value is offered as the dialog's initial text, so pressing OK unchanged
-			// keeps it. For example, 12 stays 12.
-			Applet.num_rows = Integer.parseInt(JOptionPane.showInputDialog(parent,
-					"Please enter the number of rows.",
-					Applet.num_rows));
-		} catch (Exception e) { getRow(); }
-	}
-
-	private final void getCol() {
-		try {
-			Applet.num_cols = Integer.parseInt(JOptionPane.showInputDialog(parent,
-					"Please enter the number of columns.",
-					Applet.num_cols));
-		} catch (Exception e) { getCol(); }
-	}
-	
-	private final void getMine() {
-		try {
-			Applet.num_mines = Integer.parseInt(JOptionPane.showInputDialog(parent,
-					"Please enter the number of mines.",
-					Applet.num_mines));
-		} catch (Exception e) { getMine(); }
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the three counts make a playable board, or else the message to show.
+	 * Rows and columns must be at least MIN_DIMENSION; mines must be at least MIN_MINES and leave
+	 * at least one free cell. The cell count is worked out as a long so large entries cannot
+	 * overflow.
+	 */
+	private static String checkDefaults(Integer rows, Integer cols, Integer mines) {
+		if (rows == null || rows < MIN_DIMENSION) {
+			return "The number of rows must be a whole number of at least " + MIN_DIMENSION + ".";
+		}
+		if (cols == null || cols < MIN_DIMENSION) {
+			return "The number of columns must be a whole number of at least " + MIN_DIMENSION + ".";
+		}
+		long maxMines = (long) rows * cols - 1;
+		if (maxMines < MIN_MINES) {
+			return "A board of " + rows + " by " + cols + " has no room for a mine and a free cell.";
+		}
+		if (mines == null || mines < MIN_MINES || mines > maxMines) {
+			return "The number of mines must be a whole number from " + MIN_MINES + " to " + maxMines + ".";
+		}
+		return null;
 	}
 
 	private MouseListener setDefaultsButtonListener = new MouseListener() {
 		public void mouseClicked(MouseEvent evt)
 		{
-			// Asked in a fixed order: rows, then columns, then mines. Each call blocks until its
-			// value parses.
-			getRow();
-			getCol();
-			getMine();
+			// One dialog holds all three values; they are stored together only once all of them
+			// are valid, and Cancel keeps the current ones.
+			editDefaults();
 		}
 		public void mouseEntered(MouseEvent e) {
 			setDefaultsButton.setForeground(c_hover);
